The test server here knows one fixed answer per call. A test that needs another, such as a setting switched off or a change that fails once and then succeeds, has to replace the server's whole dispatcher, as the failed VIP settings change does, and its requests then escape the usual record. Let a single test say what the server answers to a call, in turn, while everything else is answered as before. Move the VIP test over without weakening it, and cover a user who does not take video calls, which nothing checks today.

The dispatcher set up in signIn records each request in bodies and requests and then looks the call up in ANSWERS, first by method and path without the query and then by the bare path. A call found in neither place gets a 404. ANSWERS is a static map built with Map.ofEntries, so it cannot be changed, and a given call has exactly the same answer in every test and on every repetition within a test.

That is fine for tests that read one happy value, but it leaves no room for a call whose answer differs. The VIP test about a change after a failed one shows the cost. It fetches the current dispatcher, installs an anonymous one over it, compares the path itself, delegates everything else, and keeps its own updates list to count attempts and choose between the 500 and the saved settings. Most of that is plumbing. The matched request also returns before it reaches the delegate, so it never shows up in requests or bodies, where a reader would look for it.

The video call test shows the other side of the gap. It only asserts that getAcceptVideoCalls is true. A repository that ignored the body and always said true would pass. Checking the opposite value needs the same call to answer differently in one test, and nothing offers that short of another replaced dispatcher.

I want a per-instance map of answers a test gives, consulted before ANSWERS. JUnit creates a new instance of the class for each test method, so an instance field cannot leak one test's answers into the next, and stop needs no cleanup. Making ANSWERS itself mutable would be shorter, but it is static, so a test would have to restore it afterwards, and a forgotten restore would make results depend on order. Its entries are also plain strings, which cannot carry a status code, and the VIP case needs a 500. So the values are MockResponse objects.

A call takes several answers, given in turn, and the last one stays. The alternative is to fall back to the shared answers once the given ones run out, but then a screen or repository that asks twice would see the test's value once and the usual value afterwards, which is a confusing way to fail. Keeping the last also matches what the VIP dispatcher does now: its first update gets the 500, and the second and any later one get the saved settings. Handing the same response out again should be safe, since the server probably copies the body as it writes it, and in the two tests concerned I expect at most one use of each.

The lookup goes into the existing dispatcher after requests.add(call), so a call with its own answer is recorded like any other and the body is still stored before the request becomes findable. It uses the path without the query, the same key form as ANSWERS. Requests may arrive on several server threads, so the map is concurrent, and choosing between poll and peek happens under a lock on the queue. Otherwise two requests could both see two answers left and empty the queue between them.

For the VIP test, the call becomes POST /1/functions/sns-profile:updateVipBadgeSettings. The present code compares only the end of the path, so the method and the /1 prefix are now stated explicitly. The server address for this client ends in /1, and the function calls are probably all posts, so I expect the key to match. If it does not, the update gets a 404, the wait for the first request cannot finish, and the test fails instead of passing by accident.

The checks must stay as strict. Today updates.size() has to be 1 before the second change and 2 at the end, and the second body must contain the disabled entrance notification. Collections.frequency over requests gives the same counts. The bodies map keeps only the latest body for a call, and with exactly two requests that is the second one. The pause that lets the failure reach the view model stays, as does the assertion that the confirmed settings have the badge disabled.

Concretely, with the first update {entrance true, badge false}, both the present and the new code answer 500 with the unavailable error, and with the second {entrance false, badge false} both answer the saved settings. The difference is that requests holds no update calls now and holds two afterwards. For the video call settings, a body of acceptVideoCalls false cannot be produced today without another dispatcher; with the new lines that one test gets false, while its neighbour still gets the shared answer and still asserts true.

The comment on ANSWERS claims to be what the server answers, which stops being the full truth, so it has to say that a test can give its own. The new video call case pins the override itself as well as the setting: if the lookup were skipped, the shared answer would come back and assertFalse would fail. The VIP test pins the order of several answers, because swapping them would leave the second change unconfirmed.

@@ -60,6 +60,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,7 +87,7 @@
             + "\"challenges\":{\"diamondsGoal\":{\"initialStepAmount\":100}},"
             + "\"streamerOverflowSort\":[\"streamerSettings\"],\"streamerSettingsSort\":[\"hearts\"]},\"experiments\":[]}";
 
-    /** What the server answers, by "METHOD path" (the path without its query). */
+    /** What the server answers unless a test gives its own answers, by "METHOD path" (the path without its query). */
     private static final Map<String, String> ANSWERS = Map.ofEntries(
             Map.entry("GET /config", CONFIG),
             Map.entry("POST /oauth/token", "{\"access_token\":\"t1\",\"user_id\":\"meetme:user:42\"}"),
@@ -130,6 +133,26 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
+    /** The answers a test gives in place of the usual ones, by "METHOD path" (the path without its query). */
+    private final Map<String, Deque<MockResponse>> ownAnswers = new ConcurrentHashMap<>();
+
+    /** Has the server give the call these answers in turn, for this test only; the last one stays. */
+    private void answerWith(String call, MockResponse... answers) {
+        ownAnswers.put(call, new ArrayDeque<>(List.of(answers)));
+    }
+
+    /** The test's own next answer to the call, or null if it gave none. */
+    private MockResponse ownAnswer(String call) {
+        Deque<MockResponse> answers = ownAnswers.get(call);
+        if (answers == null) {
+            return null;
+        }
+        // the server may take requests on several threads
+        synchronized (answers) {
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
+
     @Before
     public void signIn() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -139,6 +162,10 @@
                 // the body first, so a test that saw the request finds its body
                 bodies.put(call, request.getBody().readUtf8());
                 requests.add(call);
+                MockResponse own = ownAnswer(call.split("\\?")[0]);
+                if (own != null) {
+                    return own;
+                }
                 String answer = ANSWERS.getOrDefault(call.split("\\?")[0], ANSWERS.get(request.getPath()));
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
@@ -276,6 +303,14 @@
         assertTrue(settings.getAcceptVideoCalls());
     }
 
+    /** A user who does not take video calls at the server does not take them in the app either. */
+    @Test
+    public void videoCallsSwitchedOffAtTheServerAreOff() throws Exception {
+        answerWith("GET /video-calls/settings", new MockResponse().setBody("{\"acceptVideoCalls\":false}"));
+        VideoCallSettingsResponse settings = answer(data().videoCall().getSettings().test());
+        assertFalse(settings.getAcceptVideoCalls());
+    }
+
     /** A viewer's pending guest request that must end is ended at the server. */
     @Test
     public void pendingGuestRequestEndsAtTheServer() throws Exception {
@@ -396,30 +431,23 @@
     /** A VIP settings change after one that the Parse server failed still reaches the server and is confirmed. */
     @Test
     public void vipSettingsChangeAfterAFailedOneReachesTheParseServer() throws Exception {
-        Dispatcher answers = server.getDispatcher();
-        List<String> updates = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!request.getPath().endsWith("sns-profile:updateVipBadgeSettings")) {
-                    return answers.dispatch(request);
-                }
-                updates.add(request.getBody().readUtf8());
-                // the first change fails on the server, the next one is saved
-                return updates.size() == 1 ? new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"error\":\"unavailable\"}")
-                        : new MockResponse().setBody("{\"result\":{\"entranceNotificationEnabled\":false,\"badgeEnabled\":false,\"badgeTier\":2}}");
-            }
-        });
+        String update = "POST /1/functions/sns-profile:updateVipBadgeSettings";
+        // the first change fails on the server, the next one is saved
+        answerWith(update,
+                new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"error\":\"unavailable\"}"),
+                new MockResponse().setBody("{\"result\":{\"entranceNotificationEnabled\":false,\"badgeEnabled\":false,\"badgeTier\":2}}"));
         VipSettingsViewModel model = factory().create(VipSettingsViewModel.class);
         model.setBroadcastId("b1");
         TestObserver<SnsVipBadgeSettings> changes = model.getVipSettingsChanged().test();
         model.updateVipSettings(true, false);
-        Idle.idleUntil(() -> updates.size() == 1);
+        Idle.idleUntil(() -> Collections.frequency(requests, update) == 1);
         // time for the failed answer to reach the view model
         Thread.sleep(500);
         model.updateVipSettings(false, false);
         assertFalse(answer(changes).getBadgeEnabled());
-        assertTrue(updates.toString(), updates.size() == 2 && updates.get(1).contains("\"entranceNotificationEnabled\":false"));
+        assertEquals(2, Collections.frequency(requests, update));
+        String body = bodies.get(update);
+        assertTrue(body, body.contains("\"entranceNotificationEnabled\":false"));
     }
 
     /** The live library's first request exchanges the user's session for the live server's token. */
